The suggestion listener in the map picker is hard to follow. It re-reads the stored current position from shared preferences for every suggestion, checks the stored latitude twice, and looks up the same suggestion through its index many times. The stored-position rules should live in one place, and the loop should read plainly, so the distance logic is easy to check. Behaviour must stay exactly as it is today.

Today `onGetSuggestionResult` clears `list` and skips everything when the result is null or its suggestions are null or empty. Otherwise it loops by index. On each pass it calls `SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0")` once to compare the value with the string "0". If it differs, it reads the latitude again and parses it, reads and parses the longitude, and checks that the parsed latitude is not 0. Only then does it build a fresh `LatLng` for `DistanceUtil.getDistance`. The stored position does not depend on the suggestion, yet it is read up to three times per suggestion, and the suggestion itself is looked up with `getAllSuggestions().get(i)` up to five times per pass. The rule for when a distance is measured is buried among that repetition.

I want to move the stored-position logic into one private helper. It returns a `LatLng` when a distance should be measured and null otherwise, and the listener calls it once per non-empty result. The loop becomes a for-each over the `SuggestionResult.SuggestionInfo` entries and reads address, city, key and point from the current entry. The helper keeps the existing order exactly. It compares the raw string with "0" first, then parses the latitude, then parses the longitude, and only then rejects a latitude of 0. A malformed stored value therefore still throws from `Double.parseDouble` at the same point, and a "0.0" latitude still skips the distance. I call the helper inside the non-empty branch so that an empty or null result still touches no preferences. I considered caching the position in a field, but preferences can change between results, and today every result reads them fresh. Reading once per result keeps that behaviour and drops only the redundant reads inside one result. The helper sits near the end of the class so the listener stays short.

Nothing a caller sees changes. `list` is still cleared first and filled in the same order. Each `MapPoiInfo` gets the same address, city, name and location, and the distance is set only in the same cases, with the same `(int)` truncation. `LatLng` is immutable, so sharing one instance across the loop is safe. The null/empty comment still holds. I replace the comments about the "0" string and the 0.0 parse with a helper doc that states both rules. `SuggestionResult.SuggestionInfo` is nested in a class the file already imports, so no new import is needed.

As an example, take stored latitude "31.2" and longitude "121.5" with three suggestions. The present code reads preferences nine times and builds three `LatLng` objects. The new code reads twice and builds one, and every bean gets the same truncated distance, for instance 123 for 123.7 metres. With stored latitude "0" or "0.0", both versions leave every bean at its default distance. With an empty suggestion list, both leave `list` empty and read nothing.

A test should pin down four cases with fixed suggestions: stored latitude "0", "0.0", and a real coordinate pair, checking the distances set in `list`, plus a null result leaving `list` empty.

@@ -267,37 +267,29 @@
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             list.clear();
             // A null result, a null suggestion list or an empty one leaves list empty.
-            if (!(suggestionResult == null
-                    || suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() == 0)) {
-
-                for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
+            List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult == null ? null : suggestionResult.getAllSuggestions();
+            if (suggestions != null && !suggestions.isEmpty()) {
+                // The stored position is read once per result; null means the beans keep their
+                // default distance.
+                LatLng currentLatLng = getStoredCurrentLatLng();
+
+                for (SuggestionResult.SuggestionInfo info : suggestions) {
                     MapPoiInfo bean = new MapPoiInfo();
-                    bean.setAddress(suggestionResult.getAllSuggestions().get(i).getAddress());
-                    bean.setCity(suggestionResult.getAllSuggestions().get(i).getCity());
-                    double currentLat = 0;
-                    double currentLon = 0;
-
-                    // A distance is computed only when the stored latitude is not the string "0";
-                    // otherwise the bean keeps its default distance.
-                    if (!SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString().equals("0")) {
-                        currentLat = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString());
-                        currentLon = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Longitude, "0").toString());
-
-                        // A stored latitude that parses to 0.0, such as "0.0", also skips the
-                        // distance.
-                        if (currentLat != 0) {
-                            double dis = DistanceUtil.getDistance(new LatLng(currentLat, currentLon), suggestionResult.getAllSuggestions().get(i).getPt());//附近获得的距离
-                            // Distance from the stored position to the suggestion's point, cast to
-                            // int, which drops the fraction: 123.7 becomes 123.
-                            bean.setDistance((int) dis);
-                        }
+                    bean.setAddress(info.getAddress());
+                    bean.setCity(info.getCity());
+
+                    if (currentLatLng != null) {
+                        double dis = DistanceUtil.getDistance(currentLatLng, info.getPt());//附近获得的距离
+                        // Distance from the stored position to the suggestion's point, cast to
+                        // int, which drops the fraction: 123.7 becomes 123.
+                        bean.setDistance((int) dis);
                     }
 
                     // The suggestion's key becomes the shown name, and its point becomes the
                     // location.
-                    bean.setName(suggestionResult.getAllSuggestions().get(i).getKey());
-
-                    bean.setLocation(suggestionResult.getAllSuggestions().get(i).getPt());
+                    bean.setName(info.getKey());
+
+                    bean.setLocation(info.getPt());
 
                     list.add(bean);
                 }
@@ -342,6 +334,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Stored current position used for suggestion distances. Returns null when the stored latitude
+     * is the string "0" or parses to 0.0, such as "0.0"; otherwise both stored values are parsed.
+     */
+    private LatLng getStoredCurrentLatLng() {
+        String storedLat = SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Latitude, "0").toString();
+        if (storedLat.equals("0")) {
+            return null;
+        }
+        double currentLat = Double.parseDouble(storedLat);
+        double currentLon = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Longitude, "0").toString());
+        if (currentLat == 0) {
+            return null;
+        }
+        return new LatLng(currentLat, currentLon);
+    }
+
     @Override
     public void onNetCallBack(int reqCod) {
 
